When a text mentions a user or group that is missing from the data passed to setTextWithTags, the reader sees the raw tag, such as "@u:7" or "@g:3". This also happens to every group mention when the caller has no group list at all, as with quoted replies. Screens that show such texts should be able to supply wording of their own for these mentions, separately for users and for groups. Texts prepared for editing must keep the tags, so that no mention is lost on saving. Callers that supply no wording must get the same result as today.

setTextWithTags goes through mentionedUsers and mentionedGroups and replaces the tag of each entry it finds there. Nothing looks at the tags that have no entry, and the KDoc says so: tags of users or groups not listed stay as they are. A null list behaves like an empty one, because the safe call skips the loop. The caller that renders quoted replies passes null for the groups, so a group mention in a quote comes out as its internal tag.

Take the text "Ask @u:7 and @u:12" with only user 12, Ann Lee, in the list. For showing, today's result is Ask @u:7 and <a href="@u:12">Ann Lee</a>, and "@u:7" means nothing to a reader. If the caller can pass "Unknown user", the result becomes Ask Unknown user and <a href="@u:12">Ann Lee</a>. In the same way, "See @g:3" with null groups stays "See @g:3" today and becomes "See Unknown group" if that is the wording supplied for groups.

The wording has to come from the caller. The function does receive a Context, but a fixed text here would change what every existing screen shows, and the right words probably differ between a chat and a publication. I therefore add two optional parameters, unlistedUserText and unlistedGroupText, both null by default, and null means that the tag stays. They go after isEditMode, because some callers pass true for it by position and those calls must keep compiling with the same meaning. The result is plain text and not a link, since there is no known user or group to open.

Edit mode needs its own rule. The edited text is sent back, so replacing an unlisted tag with a label there would silently turn a mention into ordinary words once the user saves. For that reason I apply the labels only when isEditMode is false, even if a caller supplies both texts. The raw tag is ugly in an editor, but it still carries the id.

The order of the steps matters too. If I labelled the leftovers after the existing loops, the search would run over generated links and over names, and a name that happens to contain something like "@u:9" could be altered. Working on the incoming text first avoids this: the new step replaces only unlisted tags and returns listed ones untouched, so the loops find them as before. Folding everything into one pass would also be possible, but it would rewrite replacement code that callers already depend on, for no gain to this feature.

The matching has to agree with the loops on what an id is. They refuse a tag that is followed by another digit, so I match the whole run of digits and compare it as a string with the listed ids. With user 12 listed, "@u:123" is therefore an unlisted mention and gets the label as a whole, instead of leaving a stray 3 behind. Comparing strings also keeps "@u:05" distinct from id 5, just as the loops treat it.

Some callers pass the HTML body of a publication, so the incoming text may already hold a tag as an attribute value, for instance in an href. The reader never sees that tag, and writing a label there would only damage the address. I skip any tag that directly follows an equals sign and a quote. The label itself goes through TextUtils.htmlEncode like the names do, so wording with an ampersand or an angle bracket is safe in the result.

Tests should pin down the mixed case with users 7 and 12, the null group list, and "@u:123" with only 12 listed. They should also check that an unlisted tag inside an href survives, that edit mode leaves unlisted tags alone even when both texts are given, and that a call without the new arguments still returns the raw tag. One limit remains for callers: the function cannot tell a deleted user from one whose data has not loaded yet, so the wording should stay neutral.

@@ -24,6 +24,9 @@
     private const val TAG_USER = "@u:"
     private const val TAG_GROUP = "@g:"
 
+    /** Keeps a match from starting at the value of an HTML attribute, as in href="@u:5". */
+    private const val NOT_IN_ATTRIBUTE = "(?<!=[\"'])"
+
     /**
      * A file of a message was tapped.
      */
@@ -42,17 +45,31 @@
      * Replaces the mention tags of [text] with HTML: for showing (isEditMode false) a link whose
      * address is the tag ("@u:5" → <a href="@u:5">Ann Lee</a>), which the link parser turns into
      * a click on the user or group; for editing (isEditMode true) a user tag becomes "@Name", the
-     * form in which the edited text is sent back, and a group tag its title. Tags of users or
-     * groups not listed stay as they are. Names are HTML-escaped.
+     * form in which the edited text is sent back, and a group tag its title. Names are
+     * HTML-escaped.
+     *
+     * Tags of users or groups not listed (a null list lists none) stay as they are, unless
+     * [unlistedUserText] or [unlistedGroupText] gives a text to show in their place. That text is
+     * HTML-escaped and is no link. For editing both are ignored, since the mention would be lost
+     * when the text is sent back.
      */
     fun setTextWithTags(
         text: String,
         mentionedUsers: List<TagUserData>?,
         mentionedGroups: List<TagGroupData>?,
         context: Context,
-        isEditMode: Boolean = false
+        isEditMode: Boolean = false,
+        unlistedUserText: String? = null,
+        unlistedGroupText: String? = null
     ): String {
         var result = text
+        // Before the names are put in, so that neither they nor the new links are searched.
+        if (!isEditMode) {
+            val userIds = mentionedUsers?.map { it.id.toString() }
+            val groupIds = mentionedGroups?.map { it.id.toString() }
+            result = replaceUnlistedTags(result, TAG_USER, userIds, unlistedUserText)
+            result = replaceUnlistedTags(result, TAG_GROUP, groupIds, unlistedGroupText)
+        }
         // Longer ids first, so that "@u:12" is not replaced inside "@u:123".
         mentionedUsers?.sortedByDescending { it.id.toString().length }?.forEach { user ->
             val name = TextUtils.htmlEncode(user.name)
@@ -65,6 +82,24 @@
             result = result.replace(Regex(Regex.escape("$TAG_GROUP${group.id}") + "(?!\\d)")) { replacement }
         }
         return result
+    }
+
+    /**
+     * Puts [replacement] in place of each "[tag]<id>" of [text] whose id is not in [listedIds].
+     * Without a [replacement] the text is returned as it is.
+     */
+    private fun replaceUnlistedTags(
+        text: String,
+        tag: String,
+        listedIds: List<String>?,
+        replacement: String?
+    ): String {
+        if (replacement == null) return text
+        val ids = listedIds.orEmpty().toSet()
+        val encoded = TextUtils.htmlEncode(replacement)
+        return Regex(NOT_IN_ATTRIBUTE + Regex.escape(tag) + "(\\d+)").replace(text) { match ->
+            if (match.groupValues[1] in ids) match.value else encoded
+        }
     }
 
     /**
